The home tab's list tests check too little and do too much at once. Only the first order square row has its profit and held time checked, the hot list is whichever list page comes first, and only the first hot product and the first detail row are opened. One long test also mixes the greeting with the order square. Another sets the shield flag and leaves it set if a check fails, which can upset later tests. We want the order square, hot list and shielded full list tested separately, with rows beyond the first checked and the flag always restored.

The dashboard test currently does two jobs. It signs in, holds two orders, builds the home tab and checks the greeting and product labels, and then goes on to find the order square and inspect its rows. If a label check fails, the order square is never examined, so one fault hides the state of the other. The orders exist only for the second half, yet they are set up before the first.

The order square half also stops early. It creates a rise order held for 150_000 ms and a fall order held for 200_000 ms, but it reads `tvProfitability` and `tvUnavailable` from row 0 only. Row 1 is checked for its icon and nothing else, although the test already waits for row 1 to be bound. A second row with an empty or wrong held time therefore goes unnoticed.

The values make the gap concrete. 150_000 ms is 2.5 minutes, and the present check expects row 0 to read 用时2分钟, which pins down that the minutes are cut off and not rounded up. 200_000 ms is about 3.33 minutes, so by the same rule row 1 should read 用时3分钟. If row 1 wrongly repeated 用时2分钟, the present lines would still pass. With the expected text given per row, the comparison at index 1 fails, and its message shows the row number with both texts.

The profit pattern deserves the same treatment. It accepts `-0.35%` and rejects `0.4%`, because it wants exactly two decimals. Today that rule reaches the rise order only. I want it applied to the fall order as well, since a change of direction is a natural place for the sign or the formatting to go wrong. I keep the pattern as it is and do not assert a particular sign, because the sign depends on prices that this test does not set.

The hot list test has a different weakness. It takes the first child `ShopListFragment` it finds, whatever that is. The order square is also a `ShopListFragment` among the same child fragments, and the other test recognises it by its `MARK_BIT_KEY` argument. If the order of the pages ever changed, the hot list test would tap order rows and fail in a confusing way. It should at least rule out the order square explicitly.

I considered matching the hot list positively by the tag 热销商品. The full list receives that text as its `markBit` extra, so the home page probably carries it too, but these lines do not prove it. Excluding 订购广场 rests on a value the tests already use, so I prefer that. Both lookups then differ only in their condition, and one shared `homeList` that takes the condition can replace the two nearly identical waiting loops.

The scrolling loop in the hot list test is worth sharing as well. Its comments explain that answers still arriving can reload the list, so the scroll and the check must be repeated together, and the last position must be computed afresh each time. If I passed a plain number, the last row could be stale by the time it is bound. `rowAt` therefore takes the position as a function, which serves the moving last row and a fixed index equally well.

I do not use that scrolling in the order square test. There the orders are removed from the server once they are shown, and the rows already loaded have to stay. Scrolling might trigger another load in the fragment, which would still have to be checked, so the plain wait for row 1 remains. The dashboard test used to wait for the greeting before it looked for the square. I keep that wait in the separate test, so that the orders are not removed any earlier in the start-up than before.

For the hot list I want more than row 0 opened. The last row leads to the full list, and the rows above it are probably all products, so tapping each of them should lead to a details page with a name in `tvRetailName`. I check that the name is not empty for every row and stop there. Asserting that all names differ would assume something about the server's goods that I have not established. The cost is one extra details screen per product, which seems acceptable for a short home list.

The shield check comes last in the hot list test and has two problems. It runs only if everything before it passes, and `AccountManager.isShield` is reset only if the tab check passes. A failure in `nextActivity`, in the wait or in the assertion skips the reset, and the flag can then carry over into other tests, which is exactly what the existing comment wants to avoid. A `finally` block restores it in every case. An after-method on the class would work too, but it would run for every test when only one touches the flag.

Once the shield check stands alone, it can also say what the shield changes. Today it only asserts that the first tab's `PRODUCT_TYPE_KEY` equals the contract of the first goods when the flag is on. If the 全部 tab vanished for everybody, that would still hold. Opening the full list without the shield first, and asserting that its first tab does not carry that contract, pins down the difference. I read `GoodsManager.getAllGoods()` separately in each state, in case its result depends on the flag.

The shield test still needs the goods to be loaded. In the present order the home tab has already been shown by the time `getAllGoods().first()` is called. The separate test therefore builds the home tab and waits for the hot list before it opens the full list, so it does not depend on what another test loaded.

The product detail list has the same first-row habit. It waits for exactly two items but taps only row 0 and checks that the image ends with `/static/goods102_detail.png`. If every row passed the first product's image, that would pass. Tapping both rows and requiring different `detailImage` values catches the mistake. The numbered file name suggests that each product has its own image, so the two values should differ. The exact check on the first one stays.

The header comment needs to follow, because it says that a test setting the shield resets it at its end, and it does not mention the full list's tabs. Nothing outside the tests changes, and every check made today is still made, some of them in a test of their own. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's home tab, and the pages it opens, against the AppTest server. It covers
  * the greeting and product labels, the order-square pager, the banner, the news card, the info
- * entries, the hot list, customer service and product details. Each test builds the screen, waits
- * with idleUntil for data that arrives asynchronously, taps a view and takes the started activity
- * with nextActivity. Some tests change server data under server.lock before homeTab is called, so
- * the first load already sees the change. A test that sets AccountManager.isShield sets it back at
- * its end.
+ * entries, the hot list, the full list's tabs, customer service and product details. Each test
+ * builds the screen, waits with idleUntil for data that arrives asynchronously, taps a view and
+ * takes the started activity with nextActivity. Some tests change server data under server.lock
+ * before homeTab is called, so the first load already sees the change. A test that sets
+ * AccountManager.isShield sets it back in a finally block, so a failed check does not leave it set.
  */
 package com.sollefen.home
 
@@ -31,6 +31,7 @@
 import com.sollefen.main.MainActivity
 import com.zenmelor.tehuitaobcf.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -45,17 +46,39 @@
     /** The home tab, the first page of MainActivity. */
     private fun homeTab(): HomeFragment = Robolectric.buildActivity(MainActivity::class.java).setup().get().homeFragment
 
+    /** The list of the first child ShopListFragment whose MARK_BIT_KEY argument is [wanted], once it has at least two rows. */
+    private fun homeList(home: HomeFragment, wanted: (String?) -> Boolean): RecyclerView {
+        lateinit var list: RecyclerView
+        idleUntil {
+            home.childFragmentManager.fragments.filterIsInstance<ShopListFragment>()
+                .firstOrNull { wanted(it.arguments?.getString(ShopListFragment.MARK_BIT_KEY)) }
+                ?.also { list = it.mBinding.rcApply }?.let { (list.adapter?.itemCount ?: 0) > 1 } == true
+        }
+        return list
+    }
+
+    /**
+     * The bound row at [position]. The scroll and the check share one loop, because answers still
+     * arriving can reload the list; [position] is asked again each time, so the last row may move.
+     */
+    private fun rowAt(list: RecyclerView, position: () -> Int): View {
+        idleUntil { list.scrollToPosition(position()); list.findViewHolderForAdapterPosition(position()) != null }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
+    }
+
+    /** Opens the full list and returns the PRODUCT_TYPE_KEY argument of its first tab. */
+    private fun firstTabProductType(): String? {
+        ARouterHelper.navigateWithParams(app, "/home/shopListActivity", mapOf("markBit" to "热销商品"))
+        val all = nextActivity<ShopListActivity>()
+        idleUntil { all.supportFragmentManager.fragments.isNotEmpty() }
+        val first = all.supportFragmentManager.fragments.filterIsInstance<ShopListFragment>().first()
+        return first.arguments!!.getString(ShopListFragment.PRODUCT_TYPE_KEY)
+    }
+
     @Test
     fun homeDashboardShowsGreetingLabelsNewsAndPager() {
         signIn("13100000001")
-        // a rise order held for two and a half minutes and an older fall order, for the order square page of the pager
-        val orders = listOf(0 to 150_000, 1 to 200_000).map { (flag, held) ->
-            holdOrder(server.account("13100000001")!!, 131_000_001L + flag, flag, created = System.currentTimeMillis() - held)
-        }
-        // The screen is built only after the orders exist, so the pager's first load includes both
-        // of them.
-        val home = homeTab()
-        val b = home.mBinding
+        val b = homeTab().mBinding
         // Waits for three separately loaded parts: the greeting that appears once signed in, the
         // product labels, and the pager adapter.
         idleUntil { b.tvLogin.text.startsWith("你好") && b.viewHomeShopLabe.shopList.isNotEmpty() && b.vp2.adapter != null }
@@ -63,24 +86,34 @@
         val firstLabel = b.viewHomeShopLabe.findViewById<View>(R.id.calShop1)
         assertTrue(firstLabel.findViewById<TextView>(R.id.tvCadName).text.isNotEmpty())
         assertTrue(firstLabel.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty())
-        lateinit var square: RecyclerView
-        // Finds the child ShopListFragment whose MARK_BIT_KEY argument is 订购广场 and keeps its list.
-        // It waits until the list has at least two rows, one for each held order.
-        idleUntil {
-            home.childFragmentManager.fragments.filterIsInstance<ShopListFragment>()
-                .firstOrNull { it.arguments?.getString(ShopListFragment.MARK_BIT_KEY) == "订购广场" }
-                ?.also { square = it.mBinding.rcApply }?.let { (square.adapter?.itemCount ?: 0) > 1 } == true
-        }
+    }
+
+    @Test
+    fun orderSquareShowsProfitHeldTimeAndDirectionOfEachOrder() {
+        signIn("13100000001")
+        // a rise order held for two and a half minutes and an older fall order
+        val orders = listOf(0 to 150_000, 1 to 200_000).map { (flag, held) ->
+            holdOrder(server.account("13100000001")!!, 131_000_001L + flag, flag, created = System.currentTimeMillis() - held)
+        }
+        // The screen is built only after the orders exist, so the pager's first load includes both
+        // of them.
+        val home = homeTab()
+        idleUntil { home.mBinding.tvLogin.text.startsWith("你好") }
+        // The two rows waited for are one for each held order.
+        val square = homeList(home) { it == "订购广场" }
         // The orders are removed from the server after they are shown; the rows already loaded
         // must stay on screen for the checks below.
         synchronized(server.lock) { server.trading.orders.removeAll(orders) }
         idleUntil { square.findViewHolderForAdapterPosition(1) != null }
-        val row = square.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = listOf(R.id.tvProfitability, R.id.tvUnavailable).map { row.findViewById<TextView>(it).text.toString() }
         // Row 0 is the rise order, held for 150 000 ms, which is 2.5 minutes; it must read 用时2分钟,
-        // so 2.5 shows as 2 and not 3. Its profit must be a percentage with two decimals and an
-        // optional minus sign.
-        assertTrue(texts.toString(), Regex("-?\\d+\\.\\d{2}%").matches(texts[0]) && texts[1] == "用时2分钟")
+        // so 2.5 shows as 2 and not 3. Row 1 is the fall order, held for 200 000 ms, which is 3
+        // whole minutes. Each profit must be a percentage with two decimals and an optional minus
+        // sign.
+        listOf("用时2分钟", "用时3分钟").forEachIndexed { i, heldTime ->
+            val row = square.findViewHolderForAdapterPosition(i)!!.itemView
+            val texts = listOf(R.id.tvProfitability, R.id.tvUnavailable).map { row.findViewById<TextView>(it).text.toString() }
+            assertTrue("row $i: $texts", Regex("-?\\d+\\.\\d{2}%").matches(texts[0]) && texts[1] == heldTime)
+        }
         // Row 0, the newer rise order, must carry the rise icon and row 1 the fall icon. Each is
         // compared with the decoded mipmap using Bitmap.sameAs.
         listOf(com.sollefen.common.R.mipmap.icon_rise, com.sollefen.common.R.mipmap.icon_fall).forEachIndexed { i, icon ->
@@ -148,42 +181,39 @@
 
     @Test
     fun hotProductsOpenTheFullListAndAProductsDetails() {
-        val home = homeTab()
-        lateinit var hot: ShopListFragment
-        idleUntil {
-            // The first child ShopListFragment found is treated as the hot list; it must hold at
-            // least two rows before the test scrolls it.
-            home.childFragmentManager.fragments.filterIsInstance<ShopListFragment>().firstOrNull()?.also { hot = it }
-                ?.let { (it.mBinding.rcApply.adapter?.itemCount ?: 0) > 1 } == true
-        }
-        val list = hot.mBinding.rcApply
-        // scrolled again while answers still arriving reload the list
-        val last = { list.adapter!!.itemCount - 1 }
-        // The scroll and the check share one loop. If more rows arrive, the last position moves
-        // and the scroll is repeated until the actual last row is bound.
-        idleUntil { list.scrollToPosition(last()); list.findViewHolderForAdapterPosition(last()) != null }
+        // The order square is a ShopListFragment too, so it is ruled out by its tag.
+        val list = homeList(homeTab()) { it != "订购广场" }
         // The last row's textView opens the full list, which must receive 热销商品 as its markBit
         // extra.
-        tap(list.findViewHolderForAdapterPosition(last())!!.itemView.findViewById<View>(R.id.textView))
+        tap(rowAt(list) { list.adapter!!.itemCount - 1 }.findViewById<View>(R.id.textView))
         val all = nextActivity<ShopListActivity>()
         assertEquals("热销商品", all.intent.getStringExtra("markBit"))
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is a product, and tapping it opens that product's detail page.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val details = nextActivity<ShopDetailsActivity>()
-        assertTrue(details.mBinding.tvRetailName.text.isNotEmpty())
+        // Each row above the last is a product, and tapping it opens that product's detail page.
+        for (i in 0 until list.adapter!!.itemCount - 1) {
+            tap(rowAt(list) { i })
+            val details = nextActivity<ShopDetailsActivity>()
+            assertTrue("row $i", details.mBinding.tvRetailName.text.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun shieldedFullListStartsWithTheFirstGoods() {
+        // The goods are loaded once the home tab shows its hot list.
+        homeList(homeTab()) { it != "订购广场" }
+        // Without the shield the first tab is 全部, which is not tied to the first goods.
+        val open = firstTabProductType()
+        assertNotEquals(GoodsManager.getAllGoods().first().contract, open)
         // a shielded account has no 全部 tab: its first tab lists the first goods
         AccountManager.isShield = true
-        ARouterHelper.navigateWithParams(app, "/home/shopListActivity", mapOf("markBit" to "热销商品"))
-        val shielded = nextActivity<ShopListActivity>()
-        idleUntil { shielded.supportFragmentManager.fragments.isNotEmpty() }
-        val first = shielded.supportFragmentManager.fragments.filterIsInstance<ShopListFragment>().first()
-        // With the shield on, the first tab's PRODUCT_TYPE_KEY argument must be the contract of
-        // the first goods in GoodsManager.
-        assertEquals(GoodsManager.getAllGoods().first().contract, first.arguments!!.getString(ShopListFragment.PRODUCT_TYPE_KEY))
-        // Set back so the flag does not carry over into other tests.
-        AccountManager.isShield = false
+        try {
+            // With the shield on, the first tab's PRODUCT_TYPE_KEY argument must be the contract of
+            // the first goods in GoodsManager.
+            val shielded = firstTabProductType()
+            assertEquals(GoodsManager.getAllGoods().first().contract, shielded)
+        } finally {
+            // Set back so the flag does not carry over into other tests.
+            AccountManager.isShield = false
+        }
     }
 
     @Test
@@ -215,9 +245,12 @@
         idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("足银手镯", row.findViewById<TextView>(R.id.textView2).text.toString())
-        tap(row)
-        val image = nextActivity<OrderShopDetailsImageActivity>()
-        // Tapping the row passes that product's detail image URL in the detailImage extra.
-        assertTrue(image.intent.getStringExtra("detailImage")!!.endsWith("/static/goods102_detail.png"))
+        // Tapping a row passes that product's own detail image URL in the detailImage extra.
+        val images = listOf(0, 1).map { i ->
+            tap(rowAt(list) { i })
+            nextActivity<OrderShopDetailsImageActivity>().intent.getStringExtra("detailImage")!!
+        }
+        assertTrue(images[0].endsWith("/static/goods102_detail.png"))
+        assertNotEquals(images[0], images[1])
     }
 }
